When a user blocks an author from a post's more-actions dialog, that author's posts all stay in the dynamics list. The block looks as if it did nothing until the list happens to reload. Blocking should clear every post by that author from the list straight away and leave other authors' posts in place. If nothing is left, the list should load again from the first page.

The listener registered in `initData` already receives the block event: `onUserBlocked(userId: Int)` is overridden, but its body is empty, and the comment above it says that block callbacks leave the list unchanged. So the event arrives with the one value I need, the author's id, and is dropped. With rows by authors 7, 12, 7 and 9, blocking author 7 leaves all four rows on screen today. After the change, rows 0 and 2 go and the list shows 12 and 9.

The neighbouring `onDynamicChanged` suggests a shortcut, which is to call `removeAt(currentPosition)` for a block as well. That fits an event about one post, but a block is about a person. In the example it would take away only the tapped row and keep the other post by author 7. Matching on `userId` covers every loaded row and does not depend on the remembered index. Reloading the whole list on every block is another option, but it costs a request and probably loses the scroll position, so I keep it for the case where no rows remain.

The order of removal matters. The matching indices are collected first and removed from the highest down. Going upwards, removing row 0 would shift the rest, and index 2 would then point at author 9's post. Rows without a user never match, because a null id is not equal to an `Int`. If no row matches, the helper returns early, so a list that is empty for some other reason does not start a request because of a block. If the last rows go, `loadData(false)` restarts from the first page without the loading indicator. I expect the server to leave out blocked authors there, but that still has to be checked.

The like observer also needs care. It reads the row at `currentPosition` through `getItem`, and a block can now shrink the list by several rows at once. If both rows of a two-row list belong to author 7 and the index is 1, a like result that arrives after the block would look up row 1 in an empty list, which probably throws. Reading through `getOrNull` makes that case a silent skip. A late like result can still land on whichever row has moved into that index. That limit already applies to the not-interested removal, so I leave it alone here.

`Hilt_TopicDynamicListFragment` extends `DynamicListFragment`, so topic lists should pick up the same behaviour; the helper is private and adds nothing for subclasses to handle. The two comments that describe how callbacks treat the list have to be corrected too. Tests should pin down the 7, 12, 7, 9 case, a block that matches no row and sends no request, a block that empties the list and triggers exactly one reload, and a like result arriving after the list has shrunk below the remembered index.

@@ -2,9 +2,10 @@
  * Paged list of dynamics, filtered by the "dynamic_list_type" and "dynamic_topic_id" arguments and
  * loaded through requestPage by the paging base class. Row taps open the detail screen. Child
  * views start a chat, open the author's page, like the post, or open the more-actions dialog.
- * Child clicks store the row index in currentPosition, and the like observer and the
- * DynamicActionListener callbacks later act on that index. Subclasses can supply a list background
- * through getBackgroundDrawable.
+ * Child clicks store the row index in currentPosition, and the like observer and the delete and
+ * not-interested callbacks later act on that index. Blocking an author removes all of that
+ * author's rows, matched by user id. Subclasses can supply a list background through
+ * getBackgroundDrawable.
  */
 package com.solratix.huayu.ui.dynamic
 
@@ -78,22 +79,39 @@
             override fun onFollowChanged(isFollow: Boolean, userId: Int) {}
 
             override fun onDynamicChanged(postId: Int) {
-                // "Not interested" removes the row the same way as a delete; follow, block and
-                // comment callbacks leave the list unchanged.
+                // "Not interested" removes the row the same way as a delete; follow and comment
+                // callbacks leave the list unchanged.
                 quickAdapter.removeAt(currentPosition)
             }
 
-            override fun onUserBlocked(userId: Int) {}
+            override fun onUserBlocked(userId: Int) {
+                removeDynamicsOfUser(userId)
+            }
 
             override fun onCommentDeleted(commentId: Int) {}
         })
     }
 
+    /**
+     * Removes every loaded row written by the given user. When that empties the list, paging
+     * restarts from the first page without the loading indicator.
+     */
+    private fun removeDynamicsOfUser(userId: Int) {
+        val blockedRows = quickAdapter.data.indices.filter { index ->
+            quickAdapter.getItem(index).user?.userId == userId
+        }
+        if (blockedRows.isEmpty()) return
+        // Removed from the bottom up, so the indices still to be removed stay valid.
+        blockedRows.asReversed().forEach { index -> quickAdapter.removeAt(index) }
+        if (quickAdapter.data.isEmpty()) loadData(false)
+    }
+
     override fun observeViewModel() {
         viewModel.likeResult.observe(viewLifecycleOwner) { result ->
             result.onSuccess {
-                // A row without a post is skipped, leaving the list unchanged.
-                val post = quickAdapter.getItem(currentPosition).post ?: return@onSuccess
+                // A row without a post is skipped, leaving the list unchanged. So is an index past
+                // the end, which is possible once a block has removed several rows.
+                val post = quickAdapter.data.getOrNull(currentPosition)?.post ?: return@onSuccess
                 post.agreed = true
                 // The count is bumped locally instead of reloading, so a post at 7 likes shows 8
                 // right after a successful like.
